Pressing Cancel on the add-model form leaves at once, and system back does too when nothing else is open. A title or amount the user has already typed is lost without a question.

Let callers opt in to a confirmation, supplying all of its wording themselves. When they do, Cancel and system back should ask first if the typed title or amount differs from what the form started with. A title differing only in surrounding spaces does not count, and neither do picks. Declining or dismissing the question keeps the form as it was. Callers that don't opt in must see no difference.

The Cancel button's callback is just onGoBack(), with no look at what the form holds. The KDoc of ModelAddScreen says so outright: Cancel calls onGoBack directly without any event. A slip of the thumb next to Save therefore throws away everything typed so far.

System back has the same gap. The handler here that deals with the numeric keyboard is enabled only while ui.isVisible is true. Once the keyboard is hidden, and assuming no other handler is active, back goes to whatever sits above this screen, which probably pops it. Guarding only the button would leave half of the problem in place, so both ways out need the same rule.

The rule needs a definition of input worth protecting. I limit it to what is typed, meaning the title and the amount text. Currency and wallet may well arrive preselected, possibly after the first composition, so comparing them with their first values could raise the question on an untouched form. Picks also take only a few taps to repeat. The task states this limit, so it is deliberate.

Testing for an empty title and an empty amount would be simpler, but it assumes what an untouched amount looks like. numericKeyboardState.text could start as an empty string or as a zero, and I don't want the screen to depend on that. Instead, rememberHasTypedInput records the title and the amount from the first composition and compares the current values with them. It also means that typing digits and deleting them again counts as nothing typed, provided the text returns to its starting value.

Those starting values have to be saveable. The form can send the user to other screens through onGoToScreen, and on return a plain remember would probably start afresh and take the typed title as the new baseline. The question would then never appear for exactly the users who have put in the most work. With rememberSaveable the first values are restored, as long as the navigation host keeps saved state for the entry, which is the usual behaviour.

The title is compared after trimming on both sides, because stray spaces are not worth a dialog. The amount is compared as it stands.

Take a form that starts with an empty title. The user types "Rent" and presses Cancel. Today onGoBack() runs immediately and the title is gone. With the wording supplied, "Rent" differs from "", so asksBeforeLeaving is true, the press sets isDiscardDialogVisible, and onGoBack() runs only if the user confirms. If the title is three spaces instead and the amount is untouched, trimming gives "" on both sides, asksBeforeLeaving is false, and Cancel leaves at once as it does now.

The wording comes from the caller as an optional ModelAddDiscardTexts with four strings: title, message, confirm and dismiss. Literal English sentences inside the screen would sit badly beside labels that are read from string resources. A separate boolean would allow a state where the question is switched on but has no words. A nullable object makes the opt-in and the wording one decision.

Sending a new event through onEvent and letting the state holder decide is another route. It would mean a new ModelAddAction and a new flag in screenState for something that only concerns the screen's own UI, and every handler of those actions might need to change. Whether a dialog is open is UI state, so I keep it in the composable. It is saveable too, so rotating the device doesn't silently close the question.

The parameter goes last in ModelAddScreen and defaults to null. Existing calls keep compiling, and with null asksBeforeLeaving is always false: the new back handler is disabled, the dialog is not composed, and Cancel takes the branch that calls onGoBack(). That is today's behaviour.

The position of the new BackHandler matters, because the enabled handler registered last wins. I register it before the one for the numeric keyboard. If the user has typed an amount and the keyboard is still showing, the first back press closes the keyboard and the next one raises the question. In the opposite order, back would ask about discarding while the keyboard was still open, which is not what the user meant by that press.

While the dialog is showing, it takes back presses itself. AlertDialog reports both a back press and a tap outside through onDismissRequest, and I route that to the same callback as the dismiss button, so every ambiguous gesture keeps the form. Confirming clears isDiscardDialogVisible before it calls onGoBack(), so the dialog doesn't linger over an exit transition. Saving is not involved: the positive button still only sends OnSaveModel.

The KDoc sentence about Cancel becomes incomplete once callers can opt in, so it has to describe the confirmation and the part played by system back. No other behaviour should move. I use the material AlertDialog and TextButton, since the screen already builds on that library, and I colour the confirm label with the theme's error colour because it is the destructive choice.

A Compose test should pin down both settings. With no wording supplied, Cancel after typing a title must call onGoBack exactly once and show no dialog. With wording supplied, Cancel and system back must each show the dialog without calling onGoBack, dismissing must leave onGoBack uncalled, and confirming must call it once. An untouched form, a title of spaces only, and an amount typed and then deleted back to its starting text should all leave without a question. One more case should recreate the saved state after typing and check that the question still appears. What remains to be checked at the call site is that the initial amount is in place at the first composition, because a value filled in later would count as typed.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,6 +35,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Payments
@@ -41,8 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -86,7 +91,11 @@
 /**
  * Stateless screen composable: each user change goes out through onEvent or onGoToScreen, and it
  * shows only what the passed-in states hold. Saving sends OnSaveModel and leaves the screen only
- * after screenState.goBack turns true, while Cancel calls onGoBack directly without any event.
+ * after screenState.goBack turns true, while Cancel calls onGoBack without any event.
+ *
+ * With discardTexts set, Cancel and system back first ask for confirmation when the typed title or
+ * amount differs from what the form started with, and onGoBack is called only once the user
+ * confirms. With discardTexts null, which is the default, neither of them asks.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -99,7 +108,8 @@
     onEvent: (ModelAddAction) -> Unit,
     onGoBack: () -> Unit,
     onGoToScreen: (Any) -> Unit,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    discardTexts: ModelAddDiscardTexts? = null
 ) {
     // Analytics tracking is skipped in previews, where LocalInspectionMode is true.
     if (!LocalInspectionMode.current) {
@@ -135,6 +145,31 @@
             onGoBack()
             onEvent(ModelAddAction.OnGoneBack)
         }
+    }
+
+    val hasTypedInput = rememberHasTypedInput(
+        title = screenState.title,
+        amount = numericKeyboardState.text
+    )
+    val asksBeforeLeaving = discardTexts != null && hasTypedInput
+    // Saveable, so an open question is still there after a configuration change.
+    var isDiscardDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Registered before the other back handlers, so it gets the back press only when there is
+    // nothing on top of the form left to close.
+    BackHandler(enabled = asksBeforeLeaving) {
+        isDiscardDialogVisible = true
+    }
+    if (discardTexts != null && isDiscardDialogVisible) {
+        DiscardInputDialog(
+            texts = discardTexts,
+            // Closed before navigating, so the dialog does not stay over the exit transition.
+            onConfirm = {
+                isDiscardDialogVisible = false
+                onGoBack()
+            },
+            onDismiss = { isDiscardDialogVisible = false }
+        )
     }
 
     // Back first closes the custom numeric keyboard and drops focus, so the amount field's focus
@@ -332,7 +367,13 @@
                 // effect above.
                 CancelOkButtonsRow(
                     modifier = Modifier.padding(MaterialTheme.dimens.medium),
-                    onNegativeButtonClick = { onGoBack() },
+                    onNegativeButtonClick = {
+                        if (asksBeforeLeaving) {
+                            isDiscardDialogVisible = true
+                        } else {
+                            onGoBack()
+                        }
+                    },
                     onPositiveButtonClick = { onEvent(ModelAddAction.OnSaveModel) },
                     negativeButtonText = stringResource(id = R.string.cancel),
                     positiveButtonText = stringResource(id = R.string.save)
@@ -348,6 +389,59 @@
             )
         }
     }
+}
+
+/**
+ * Wording of the question asked before typed input is discarded. The strings are shown as they
+ * are, so the caller passes them already localized.
+ */
+data class ModelAddDiscardTexts(
+    val title: String,
+    val message: String,
+    val confirm: String,
+    val dismiss: String
+)
+
+/**
+ * Tells whether the title or the amount differs from its value when the form was first composed.
+ * The first values are saveable, so visiting another screen and coming back does not turn already
+ * typed input into the new starting point. Spaces around the title are ignored.
+ */
+@Composable
+private fun rememberHasTypedInput(title: String, amount: String): Boolean {
+    val initialTitle = rememberSaveable { title }
+    val initialAmount = rememberSaveable { amount }
+    return title.trim() != initialTitle.trim() || amount != initialAmount
+}
+
+/**
+ * Asks whether the typed input may be thrown away. A back press or a tap outside counts as
+ * declining, so only the confirm button can lose the input.
+ */
+@Composable
+private fun DiscardInputDialog(
+    texts: ModelAddDiscardTexts,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = texts.title) },
+        text = { Text(text = texts.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = texts.confirm,
+                    color = MaterialTheme.colors.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = texts.dismiss)
+            }
+        }
+    )
 }
 
 /**
